Blank lines inside a quoted sankey field are lost. A field such as "Solar", an empty line, then "roof" reaches the parser with only one line break, because runs of line breaks are squeezed over the whole text, quotes included. Two quoted names that differ only in that blank line become the same text.

Line breaks inside quotes should survive one for one, with CRLF and lone CR still arriving as a plain newline. Runs between rows should still collapse to one newline, and recorded positions must keep leading back to the right place in the user's text.

The preparation step works in three stages: `trimRows` cuts blanks at row edges, a global replace on `RE_LINE_BREAKS` squeezes every run of `\n` and `\r` into one `\n`, and `jsTrim` cleans the ends. The first stage knows about quotes; its own comment says that inside quotes nothing is trimmed. The second stage does not. Its pattern is `[\n\r]+` with the `g` flag, applied to the whole of `rows`, so it cannot tell a blank line between two rows from a blank line that the user wrote inside a quoted field.

Take the row `"Solar\n\nroof",grid,5`. The opening quote is at 0 and the two breaks are at 6 and 7. `trimRows` leaves the field alone, then the replace matches 6 to 8 as one run and the field becomes `Solar\nroof`. If another row has `"Solar\nroof"` as its name, the two texts are now equal, and probably resolve to one node in the diagram. The present behaviour is not even consistent with itself: `"Solar\n \nroof"`, with a space on the middle line, keeps both breaks, because the space splits the run and `trimRows` does not touch it inside quotes.

Squeezing between rows is still right. A row separator should be one newline however many empty lines the user leaves, and `trimRows` already reduces whitespace-only lines to bare breaks so that they join the run. What I want is the same rule outside quotes and a gentler one inside: each break stays, and only its spelling is normalised. CRLF becomes one `\n` and a lone `\r` becomes one `\n`, which is what happens today to any single break in a field, so a field without blank lines comes out unchanged.

I considered a smarter pattern, one that matches quoted fields as an alternative and leaves them alone. That does not work well with `replacements(rows, RE_LINE_BREAKS, 1)`, which takes a single replacement length for all matches, whereas a quoted field would need its own length and its own inner changes. Doing the collapse inside `trimRows` is another option, but that function only deletes, and its decisions look at the neighbouring raw characters. Mixing the two would muddy both the logic and the coordinates of the recorded changes. A separate small scan, `collapseLineBreaks`, keeps the stages as they are.

Both scans must agree on where a quoted field ends, so I do not want two copies of the quote handling. `trimRows` currently carries a `quoted` flag and skips a doubled quote as a pair. I move that into `quotedEnd`, which takes the index of the opening quote and returns the index just past the closing one, or the text length if the quote is never closed. `trimRows` can then jump straight over the field. The result is the same as with the flag: nothing inside is examined, a doubled quote does not close the field, and an unclosed quote runs the loop to its end.

The unclosed case deserves a check, because `trimRows` stops at `end`, which may be smaller than the text length when there are trailing blanks. Returning the full length simply makes `i < end` false, and the final slice uses `kept` and `end`, not `i`, so the output is unaffected. In the collapse scan an unclosed quote means that all later breaks count as quoted and are kept singly. Such input is malformed anyway and should still end in a syntax error, though that depends on the tokenizer and is worth confirming.

Positions matter as much as the text. The steps list is undone in order by `inputOffset`, so the middle list must describe exactly what the middle stage does, in coordinates of `rows`. The deletions are written as start, end, 0, and the replace passes 1 as its length, so the matching form is probably start, end, 1. I record each replacement that way, including a plain `\n` replaced by itself, since the regex matches those too.

For the first example the present lines treat 6 to 8 as one replacement, while the new ones record `[6, 7, 1]` and `[7, 8, 1]` and the field keeps both breaks. With CRLF, `"Solar\r\n\r\nroof"` gives `[6, 8, 1]` and `[8, 10, 1]`, and the text is again `Solar\n\nroof`. Outside quotes, `a,b,1\r\n\r\nc,d,2` gives a single `[5, 9, 1]` and one newline between the rows, as now.

With the regex gone, `RE_LINE_BREAKS` and the imports of `replacements` and `jsReplace` have no further purpose here, so they go too. The comment above `prepareTextForParsing` also needs to say that the collapse applies between rows, otherwise it would describe the old behaviour.

Tests should pin the prepared text for a quoted field with an empty line in LF, CRLF and lone CR form, a field containing a doubled quote followed by a blank line, and blank lines between rows still collapsing. One more should put a syntax error after a multi-line quoted field and check that the reported offset lands on the offending character in the original CRLF text. How a label with an empty line is drawn is a separate question that I would check by eye.

@@ -1,19 +1,16 @@
 package pele.diagrams.sankey
 
 import pele.inputOffset
-import pele.replacements
 import pele.syntaxError
 import pele.js.JsRegExp
 import pele.js.charCodeAt
 import pele.js.jsParseFloat
-import pele.js.jsReplace
 import pele.js.jsReplaceAll
 import pele.js.jsSlice
 import pele.js.jsTrim
 import pele.js.jsTrimStart
 import pele.text.decodeEntities
 
-private val RE_LINE_BREAKS = JsRegExp("[\\n\\r]+", "g")
 private val RE_INVALID_XML = JsRegExp("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\ud800-\\udfff\ufffe\uffff]", "u")
 
 // Whitespace other than line breaks (\s minus \n\r).
@@ -25,18 +22,30 @@
         c == 0x202F || c == 0x205F || c == 0x3000 || c == 0xFEFF }
   }
 
+private fun isLineBreak(c: Int): Boolean = c == 0x0A || c == 0x0D
+
+// Index just past the quoted field that opens at `start`, or the text length if it is never closed.
+private fun quotedEnd(text: String, start: Int): Int {
+  var i = start + 1
+  while (i < text.length) {
+    if (charCodeAt(text, i) != 0x22) { i += 1; continue }
+    if (charCodeAt(text, i + 1) != 0x22) return i + 1
+    // A doubled quote is skipped as a pair so it does not end the field.
+    i += 2
+  }
+  return text.length
+}
+
 // Drop trailing whitespace and unquoted whitespace at row edges, recording the cuts in `edits`
 // as [start, end, 0] deletions.
 private fun trimRows(text: String, edits: MutableList<IntArray>): String {
   var end = text.length
   while (end > 0 && isBlank(charCodeAt(text, end - 1))) end--
-  var out = ""; var kept = 0; var quoted = false; var i = 0
+  var out = ""; var kept = 0; var i = 0
   while (i < end) {
     val ch = charCodeAt(text, i)
-    // Inside quotes nothing is trimmed; a doubled quote is skipped as a pair so it does not end
-    // the field.
-    if (quoted) { if (ch == 0x22) { if (charCodeAt(text, i + 1) == 0x22) i += 1 else quoted = false }; i += 1; continue }
-    if (ch == 0x22) { quoted = true; i += 1; continue }
+    // Inside quotes nothing is trimmed.
+    if (ch == 0x22) { i = quotedEnd(text, i); continue }
     if (isBlank(ch)) {
       var j = i + 1
       while (isBlank(charCodeAt(text, j))) j += 1
@@ -57,17 +66,43 @@
   return out + jsSlice(text, kept, end)
 }
 
-// Collapse newline runs to a single \n and trim the edges; `steps` receives the edits made.
+// Collapse runs of line breaks between rows to a single \n. Inside quotes the breaks belong to the
+// field, so each one (\r\n counting as one) becomes its own \n. Every replacement is recorded in
+// `edits` as [start, end, 1].
+private fun collapseLineBreaks(text: String, edits: MutableList<IntArray>): String {
+  val out = StringBuilder()
+  var kept = 0; var quoteEnd = 0; var i = 0
+  while (i < text.length) {
+    val ch = charCodeAt(text, i)
+    if (ch == 0x22 && i >= quoteEnd) quoteEnd = quotedEnd(text, i)
+    if (!isLineBreak(ch)) { i += 1; continue }
+    var j = i + 1
+    if (i < quoteEnd) {
+      if (ch == 0x0D && charCodeAt(text, j) == 0x0A) j += 1
+    } else {
+      while (isLineBreak(charCodeAt(text, j))) j += 1
+    }
+    out.append(jsSlice(text, kept, i)).append('\n')
+    edits.add(intArrayOf(i, j, 1))
+    kept = j
+    i = j
+  }
+  return out.append(jsSlice(text, kept, text.length)).toString()
+}
+
+// Collapse newline runs between rows to a single \n and trim the edges; `steps` receives the edits
+// made.
 fun prepareTextForParsing(text: String, steps: MutableList<List<IntArray>>? = null): String {
   val edits = mutableListOf<IntArray>()
   val rows = trimRows(text, edits)
-  val collapsed = jsReplace(rows, RE_LINE_BREAKS, "\n")
+  val breaks = mutableListOf<IntArray>()
+  val collapsed = collapseLineBreaks(rows, breaks)
   val trimmed = jsTrim(collapsed)
   if (steps != null) {
     val lead = collapsed.length - jsTrimStart(collapsed).length
     // The three edit lists are kept in the order they were applied, which inputOffset relies on to
     // undo them.
-    steps.add(edits); steps.add(replacements(rows, RE_LINE_BREAKS, 1))
+    steps.add(edits); steps.add(breaks)
     steps.add(listOf(intArrayOf(0, lead, 0), intArrayOf(lead + trimmed.length, collapsed.length, 0))) // trim
   }
   return trimmed
